The percentage an enrolled class reports can contradict its progress. A class with 299 of 300 items done reads as 100, one with 1 of 300 reads as 0, and a count above the total gives more than 100. Asking for the percentage also changes whether the object equals another one with the same progress, and changes its hash code. Reported values should stay between 0 and 100, with 100 only for a complete class and 0 only when nothing is done or the total is not positive. Reading the percentage must not affect equality or hashing.

getPercentage divides progress.count by progress.totalCount, multiplies by 100 and calls roundToInt. The only special case is a totalCount of exactly 0, which gives 0. The method stores the result in progressPercentage and returns it. Two separate weaknesses follow: the number is wrong near the ends of the range, and the store leaks into equals and hashCode, because both use progressPercentage.

The first weakness is plain rounding. With a count of 299 and a totalCount of 300, the quotient is about 99.67 percent, which roundToInt turns into 100, so the class looks finished with one item still open. With a count of 1 and a totalCount of 300, about 0.33 becomes 0, so a started class looks untouched. Nothing bounds the result either: a count of 5 against a totalCount of 4 gives 125, and a negative totalCount with a positive count gives a negative percentage. EnrolledCourseViewHolder puts this number straight into a text view and a progress bar, so the user sees whatever comes out.

The second weakness comes from the assignment. Take two instances whose fields all match, with progress at 3 of 4 and progressPercentage at 0. They are equal at first. After getPercentage runs on one of them, its progressPercentage is 75 and the other's is still 0, so equals returns false although no progress has changed. The hash code moves as well, which would break lookup if an instance had been placed in a hash set before the call. CourseListAdapter binds these objects as list items, so if its list comparison relies on equals, a bound item probably looks changed against a freshly loaded one with the same data.

For the value, I handle the two ends explicitly before dividing. If totalCount or count is 0 or less, the result is 0. If count has reached or passed totalCount, the result is 100. Everything left is strictly between not started and complete, so I keep the existing rounding and limit its result to the range 1 to 99. Under the new lines 299 of 300 gives 99, 1 of 300 gives 1, 5 of 4 gives 100, and 3 of 4 still gives 75.

Rounding down instead of to the nearest integer would also stop the early 100, but it would shift many ordinary values: 2 of 3 gives 67 today and would become 66. It would also do nothing for 1 of 300. Limiting only the ends leaves every result that already lies between 1 and 99 for a partly finished class as it is, so the visible change is confined to the misleading cases.

For equality, the tempting fix is to stop getPercentage from writing progressPercentage at all. That property is public and mutable, though, and other code may read it after calling getPercentage, so I would rather keep the store. Instead I drop progressPercentage from equals and hashCode. It is derived from progress, and both methods already use progress, so no independent information about how far the class has got is lost. Both methods have to change together: removing the property from equals alone would let equal objects have different hash codes.

This has one consequence that callers could notice. Two instances that differ only in progressPercentage now compare as equal, even when the difference comes from the constructor rather than from getPercentage. That is right for screens that call getPercentage, because both instances yield the same number. Whether any screen displays the property directly and depends on equality to refresh still has to be checked. The benefit also depends on ClassProgress comparing by value, which is probably so. If it does not, separately loaded items are already unequal today and remain so.

The signature and return type of getPercentage stay the same, so the view holders need no change. CourseProgressViewHolder already falls back to 0 when totalCount is not above 0, and the new result agrees with that fallback. The arithmetic moves into a private helper, which leaves getPercentage as a store and a return. The file header and the comment on equals describe which fields are compared, so both need to say that progressPercentage is left out and why.

Tests should pin the ends of the range: 0 of 300 gives 0, 1 of 300 gives 1, 299 of 300 gives 99, 300 of 300 gives 100, 5 of 4 gives 100, and a totalCount of 0 or below gives 0. An ordinary value such as 3 of 4 giving 75 guards the middle. A further test should build two instances with the same field values, call getPercentage on one, and assert that they are still equal with matching hash codes, and that progressPercentage on the first holds the returned number.

@@ -1,8 +1,10 @@
 /*
  * Holds one enrolled class with its live video, progress and next live class status. equals and
- * hashCode compare the class, video, progress and percentage fields. They leave out the status
- * resource id and suffix. getNextLiveClassStatusString builds display text either from a plain
- * string or from a string resource looked up through a Context.
+ * hashCode compare the class, video and progress fields. They leave out the status resource id and
+ * suffix, and also progressPercentage, which getPercentage derives from progress. getPercentage
+ * gives 100 only for a complete class and 0 only when nothing is done or the total is not positive.
+ * getNextLiveClassStatusString builds display text either from a plain string or from a string
+ * resource looked up through a Context.
  */
 package com.dornerio.tbapp.models.course.allCourses
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Replaces the data class equals, so nextLiveClassStatusInt and nextLiveClassStatusValue do
-     * not change equality.
+     * not change equality. progressPercentage is left out too: getPercentage overwrites it on
+     * every call, and progress, which it is derived from, is already compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,7 +37,6 @@
         if (classes != other.classes) return false
         if (liveVideo != other.liveVideo) return false
         if (progress != other.progress) return false
-        if (progressPercentage != other.progressPercentage) return false
         if (nextLiveClassStatus != other.nextLiveClassStatus) return false
         if (nextLiveClassTimeLeft != other.nextLiveClassTimeLeft) return false
 
@@ -49,17 +51,35 @@
         var result = classes.hashCode()
         result = 31 * result + liveVideo.hashCode()
         result = 31 * result + progress.hashCode()
-        result = 31 * result + progressPercentage
         result = 31 * result + nextLiveClassTimeLeft.hashCode()
 
         return result
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100. Also stores the result in progressPercentage,
+     * which does not take part in equals and hashCode.
+     */
     fun getPercentage() : Int {
-        // Also overwrites progressPercentage, which changes equals and hashCode. Example: count 3
-        // of totalCount 4 gives 75. A totalCount of 0 gives 0.
-        progressPercentage = if (progress.totalCount == 0) 0 else ((progress.count.toFloat() / progress.totalCount.toFloat()) * 100).roundToInt()
+        progressPercentage = calculatePercentage()
         return progressPercentage
+    }
+
+    /**
+     * A class that is started but not complete always gives 1 to 99, so rounding never makes it
+     * look untouched or finished.
+     */
+    private fun calculatePercentage() : Int {
+        if (progress.totalCount <= 0 || progress.count <= 0) {
+            return 0
+        }
+        // A count above totalCount is treated as complete
+        if (progress.count >= progress.totalCount) {
+            return 100
+        }
+        // Example: count 3 of totalCount 4 gives 75. 299 of 300 gives 99 and 1 of 300 gives 1.
+        val rounded = ((progress.count.toFloat() / progress.totalCount.toFloat()) * 100).roundToInt()
+        return rounded.coerceIn(1, 99)
     }
     fun getNextLiveClassStatusString(context : Context) : String{
         // 0 means no status string resource is set
